Loading the medicine list for the search screen does far more work than it needs. The whole bundled file is held as bytes, again as text and again as a full JSON tree before a single medicine is created, and then the entire catalogue is turned back into text just for a log line. Loading should need memory for roughly one entry beyond the finished list, and the log should give only the number of medicines loaded. Entries, order and the handling of missing fields stay as they are. If the file breaks off partway, keeping the medicines before the break is fine.

The loader opens medicine.json, sizes a byte array from available(), fills it with one read, decodes that into a string and hands the string to JSONArray. Only then does the loop start copying five strings per object into a Medicine. So at the moment the first Medicine is built, the complete catalogue already exists three times: as raw bytes, as decoded text and as a tree of JSONObjects. After the loop, array.toString() serialises the tree once more, and the result goes to Logger.e and nowhere else.

All of that grows with the size of the file, while each pass of the loop looks at one object and never returns to it. Nothing here needs random access to the array. The cause is the choice of a parser that wants the full text up front, plus a log call whose argument costs about as much as writing the whole catalogue again. That argument is built whether or not Logger does anything with it.

I want to pull entries straight off the stream with android.util.JsonReader over an InputStreamReader set to UTF-8. Each entry is read into a small JSONObject, turned into a Medicine and then left for collection. The existing getString calls stay, and that is deliberate: they already define what a missing key does, namely throw. Filling Medicine fields directly from the reader would save one small object per entry, but I would have to rebuild that missing-key check by hand for five fields. The large cost is the full copies, and those go away either way.

Moving the load to a background thread is the other obvious idea. It would hide the cost instead of reducing it, and it would bring in a period where the screen has no medicines yet. The search box's watcher calls filterMedicines on the activity's adapter as the user types, so a late list would also have to be reconciled with text already entered. Keeping the load synchronous avoids that question altogether.

Some details of the old parser need care. JSONArray accepts loosely written JSON, so I set the reader lenient to avoid rejecting a file that loads today. A JSON null read through getString comes out as the text "null", and nextString would throw on it, so the entry reader stores JSONObject.NULL. Booleans get their own case for the same reason. A nested value under a key is skipped, which is right for keys nobody asks for. If one of the five fields held an object or array, it would now count as missing, and a bare number such as 1.50 would keep that spelling where today it becomes 1.5. The fields are probably all quoted strings, but that is worth checking against the asset.

Take three objects where the third lacks unit. Today the loop adds two medicines, getString throws on the third, and the list holds two. With streaming, the third entry is read, the same getString throws, and the list again holds two. Now take two complete objects with the closing bracket of the array missing. Today the JSONArray constructor throws just after medicines.clear(), so the list is empty. With streaming, both medicines are added before the reader hits the end of the input, so the list holds two. That matches how a missing field already behaves.

The comment on clear() has to change too, because clearing now follows the opening of the asset but precedes the reading. The log line becomes a count taken from medicines.size(), so the three-object file without faults logs "medicines: 3". JsonReader only exists from API level 11, so the app's minimum SDK has to be confirmed as at least that.

Tests should pin down a normal file with its order, non-ASCII names, a null field yielding "null", an unknown key with a nested value being ignored, and the two faulty files above with two entries each. A file longer than one internal buffer is also worthwhile, since the present code trusts a single read to fill the array and the reader keeps going until the array ends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,10 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-import org.apache.http.util.EncodingUtils;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordSearchMedicineActivity extends PatientBaseActivity {
@@ -35,23 +36,21 @@
 	private ArrayList medicines = new ArrayList();
 
 	private void loadMedicinesFromAssets() {
-		String medicine_json;
 		InputStream is = null;
 		try {
 			is = getResources().getAssets().open("medicine.json");
-			// The buffer is sized from available() and filled with a single read, then decoded as
-			// UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			medicine_json = EncodingUtils.getString(buffer, "UTF-8");
-			// Cleared only after the asset was opened and read, so a failure to open keeps
-			// whatever list was there before.
+			// Decoded as UTF-8 and parsed straight off the stream, so only one entry at a time is
+			// held besides the finished list.
+			JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+			// org.json tolerates loosely written JSON; the reader only does so when told to.
+			reader.setLenient(true);
+			// Cleared only after the asset was opened, so a failure to open keeps whatever list
+			// was there before. A file that breaks off later leaves the entries before the break.
 			medicines.clear();
-			JSONArray array = new JSONArray(medicine_json);
-			for (int i = 0; i < array.length(); ++i) {
+			reader.beginArray();
+			while (reader.hasNext()) {
 				Medicine medicine = new Medicine();
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = readEntry(reader);
 				// getString throws when a key is missing; medicines added before that object stay
 				// in the list and the rest are dropped, so a missing unit in the third object
 				// leaves two entries.
@@ -62,7 +61,8 @@
 				medicine.unit = object.getString("unit");
 				medicines.add(medicine);
 			}
-			Logger.e(pageName, array.toString());
+			reader.endArray();
+			Logger.e(pageName, "medicines: " + medicines.size());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +75,32 @@
 				}
 			}
 		}
+	}
+
+	// Reads the next object of the array; nested values are skipped and count as missing.
+	private JSONObject readEntry(JsonReader reader) throws IOException, JSONException {
+		JSONObject object = new JSONObject();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			switch (reader.peek()) {
+			case STRING:
+			case NUMBER:
+				object.put(name, reader.nextString());
+				break;
+			case BOOLEAN:
+				object.put(name, reader.nextBoolean());
+				break;
+			case NULL:
+				reader.nextNull();
+				object.put(name, JSONObject.NULL);
+				break;
+			default:
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return object;
 	}
 
 	private void initBackButton() {
